The confirm-migration screen leaves in three ways: Yes on Next, anything else on Next, and Back. Each exit repeats the same steps. It builds an intent with the clear-top and single-top flags, starts it and finishes the screen. The two Next branches also both set result 1. Because of this copying, a change to how the screen hands off, such as the flags or the result, has to be made in several places and can drift between them. The screen should keep its exact behaviour but express the hand-off once. The Next handler should only decide where the user goes.

The Next button's click handler in addListenerOnButton looks up the radio views and checks radioButtony. It then runs one of two nearly identical branches. The Yes branch creates an Intent for UploadPhoto from getBaseContext(), prints dist_code and calls editor.apply(). It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts the activity, calls setResult(1) and finishes. The else branch does the same for CardListView, without the print or the apply. onBackPressed repeats the pattern a third time for Dashboard, this time building the Intent from ConfirmMigration.this and setting no result.

The three exits differ in only four things: the target class, whether result 1 is set, the context that builds the Intent, and the Yes arm's print and apply. Everything else is copied. The flag expression itself is spelled out three times across two lines each. If the navigation policy changes, for example a different flag or a different result, the copies can easily drift apart. The Next handler also repeats setResult(1) and finish() in both arms, even though the only real decision there is which screen to open.

My plan is one private helper that takes the target class. It builds the Intent, adds the same two flags, calls startActivity and then finish(). The Next handler picks the target in its if/else. The Yes arm keeps its println of dist_code and its editor.apply(). After the branch, the handler calls setResult(1) once and then the helper. onBackPressed shrinks to a single call of the helper with Dashboard.class and does not call setResult, exactly as it does now.

I considered passing the result into the helper, perhaps as a flag or an optional code. That would blur the one real difference between Back and Next into a parameter that means nothing to the Back path. Keeping setResult at the call site is clearer. The helper's comment says that any result has to be set before it is called, because finish() happens inside it. I also considered making the helper return the Intent so callers could start it themselves. That would bring back the start-then-finish duplication the refactor is meant to remove.

One difference needs care: which context builds the Intent. The Next branches use getBaseContext() and Back uses ConfirmMigration.this. The two-argument Intent constructor uses the context only for its package name, which is the same for both. startActivity is invoked on the activity in every case, because the anonymous listener's unqualified call resolves to the outer activity. So the helper can use ConfirmMigration.this for all three exits, and the resulting intents carry the same component and flags as before.

The order of calls also changes slightly. Today, on Yes, the Intent is created before the println and editor.apply(), and setResult(1) comes after startActivity. In the new code, the println and apply run first, then setResult(1), then the Intent is built and started, then finish. Creating an Intent has no side effects. setResult only stores a value that is delivered when the activity finishes, and finish still comes last, so the result the caller receives does not change. The comment explaining that result 1 is what CheckMigration's onActivityResult treats as the close signal moves to sit above the single setResult call. The comment about Yes versus No-or-nothing stays true, because the else arm still covers both.

Take a user who checks Yes and taps Next. Today that prints "confirm migration dist--->null", since dist_code is never assigned, applies the editor, and starts UploadPhoto with flags CLEAR_TOP|SINGLE_TOP. It then sets result 1 and finishes. In the new code the same line is printed, the editor is applied, result 1 is set, UploadPhoto starts with the same flags, and the screen finishes. Now take a user who taps Next with nothing selected. radioButtony.isChecked() is false, so the target is CardListView, result 1 is set and the screen finishes. That is the same as today's else branch, with no print and no apply.

On Back, today's code starts Dashboard with the two flags and finishes without setting a result, so the caller sees the default cancelled result. The new onBackPressed calls the helper with Dashboard.class, which starts it the same way and finishes. Nothing sets a result there, so the caller still sees a cancelled result.

Nothing outside the class needs to change. CheckMigration still starts this activity by class, and the test that reaches ConfirmMigration after starting CheckMigration still gets the same activity with the same public addListenerOnButton and onBackPressed. The fields radioGroup and radioButtonn are still assigned in the click handler as before. I leave them alone even though nothing else in the method reads them.

A test should pin down the three exits. Yes followed by Next should produce a started intent for UploadPhoto with both flags set, a result code of 1 and a finishing activity. Next with No checked, and separately with nothing checked, should produce CardListView with the same flags and result 1. Back should produce Dashboard with both flags, a finishing activity and no result other than the default cancelled one. Those cases fix the behaviour on both sides of the refactor, so any drift would show.

@@ -128,28 +128,19 @@
 
                 // Only a checked Yes continues the migration; a checked No and no selection at all
                 // both take the else branch back to the card list.
+                Class<?> target;
                 if (radioButtony.isChecked()) {
-                    Intent setIntent = new Intent(getBaseContext(), UploadPhoto.class);
-
                     System.out.println("confirm migration dist--->" + dist_code);
 
                     editor.apply();
-                    setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(setIntent);
-                    // Result 1 is the value that CheckMigration's onActivityResult treats as the
-                    // signal to close itself when the request code is 1.
-                    setResult(1);
-                    finish();
+                    target = UploadPhoto.class;
                 } else {
-                    Intent setIntent = new Intent(getBaseContext(), CardListView.class);
-
-                    setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(setIntent);
-                    setResult(1);
-                    finish();
+                    target = CardListView.class;
                 }
+                // Result 1 is the value that CheckMigration's onActivityResult treats as the
+                // signal to close itself when the request code is 1.
+                setResult(1);
+                openAndFinish(target);
 
             }
 
@@ -162,14 +153,19 @@
      */
     @Override
     public void onBackPressed() {
+        openAndFinish(Dashboard.class);
+    }
 
-        Intent setIntent = new Intent(ConfirmMigration.this, Dashboard.class);
+    /**
+     * Starts the given screen with the activities above any existing copy of it cleared, then
+     * closes this one. Any result for the caller must be set before calling this.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent setIntent = new Intent(ConfirmMigration.this, target);
         setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(setIntent);
-
         finish();
-
     }
 
 }
